The show-password toggle on the change-EWS-password screen does nothing to the password fields. Its checked state follows the view model's passwordVisible value, but neither text field ever changes how it shows its text, so the user still sees dots after turning the toggle on. Tapping the toggle also does not reach the view model, so passwordVisible and the toggle can disagree. A later full refresh can then flip the toggle back. The toggle should write its state into passwordVisible, and that value should mask or reveal the text in both fields together.

Today passwordVisible feeds exactly one thing. Under mask 3200 its value becomes passwordToggleChecked, and the write section passes that to CompoundButtonBindingAdapter.setChecked on passwordToggle. The comment on that branch says so directly: nothing in the pass changes how the text fields display their text. The two TextInputEditText fields only ever receive setText under masks 3088 and 3080. Their transformation method is never touched, so whatever masking the layout gives them stays in place whatever the toggle shows.

The reverse direction is missing too. The two text fields get InverseBindingListeners through setTextWatcher under bit 2048, so typed text reaches password and confirmPassword. The toggle gets nothing of the kind. When the user taps it, the checked state changes on screen but passwordVisible keeps its old value. On the next pass with bit 128, 1024 or 2048 set, setChecked writes the stale model value back, and the toggle appears to undo itself.

I want one source of truth. The toggle writes into passwordVisible. passwordVisible drives both the toggle and the masking of both fields. The masking belongs in the write section under the same mask, 3200, that already covers the toggle. A change in passwordVisible, a new view model or a full rebind then updates the toggle and both fields together, and nothing else needs a new dirty bit. Field index 7 and bit 128 already exist for passwordVisible, so onFieldChange and its handlers stay as they are.

For the write-back I follow the pattern the text fields already use. A third public InverseBindingListener, passwordToggleCallback, sits next to the other two. It reads isChecked() from passwordToggle and the view model at the time it runs, not when it is attached. It then sets passwordVisible, and drops the value when the model or the LiveData is null, as the text callbacks do. The cast in onFieldChange shows that index 7 is registered as a MutableLiveData. So the callback holds it as MutableLiveData, which makes setValue a public call. The callback is attached with CompoundButtonBindingAdapter.setListeners(passwordToggle, null, passwordToggleCallback), inside the existing 2048 block beside the two setTextWatcher calls. Like the watchers, it is attached only on a full rebind. A model set later through setViewModel still receives the toggle's state because the view model is read on each change.

I considered keeping the toggle one-way and leaving the write-back to the screen's fragment. That leaves the stale-revert problem in this class, which is where the checked state is written. There is a risk to check. setListeners installs its own OnCheckedChangeListener, so any listener the fragment probably sets on passwordToggle itself would replace it or be replaced by it. That still has to be checked against the screen code.

For masking I use TextView.setTransformationMethod. PasswordTransformationMethod.getInstance() masks the text and null shows it plain. This changes only how the text is drawn, not the input type. Keyboard behaviour and the text that the callbacks read through getTextString stay exactly the same. Swapping the input type would be heavier and could change the keyboard while the user is typing.

Replacing the transformation method re-sets the text internally, and that can move the cursor. Toggling visibility mid-word would be annoying, so a small static helper, applyPasswordMask, saves getSelectionStart and getSelectionEnd first. It restores them with setSelection when both are non-negative. The text length does not change, so the old positions stay in range. The helper also returns early when the field is already in the wanted state. It decides that by checking whether the current transformation method is a PasswordTransformationMethod, so repeated passes with an unchanged value cost nothing and never disturb the cursor.

There is a loop to think through. Tapping the toggle runs passwordToggleCallback, which sets passwordVisible. That raises bit 128, and the next pass calls setChecked with the same value. CompoundButtonBindingAdapter.setChecked only calls setChecked on the view when the state differs, so the listener does not fire again and the loop ends there. In the other direction, a model change calls setChecked with a new value and fires the callback once. The callback writes the same value back, which causes one more pass in which nothing differs. This matches how the two-way text fields already round-trip.

Edge cases are few. With a null view model, or a passwordVisible that was never set, safeUnbox gives false as it does today. The toggle stays unchecked and both fields are masked, which is the safe default. Under a full rebind the first pass applies the mask before the listeners are attached, so that pass does not feed back into the model.

Take passwordVisible set to true while the first field holds "abc123". Today the pass sets the toggle checked and the field still shows six dots. With the new lines, the same pass also sets the transformation method to null on both fields, so "abc123" shows in plain text with the cursor where it was. Now take the user tapping the toggle off while passwordVisible is true. Today the model stays true, and after invalidateAll the toggle is checked again. With the new lines, passwordVisible becomes false, the next pass masks both fields, and a later full rebind keeps the toggle off.

Some comments would become false and need mending. The class header has to mention the toggle's two-way binding and the masking. The constructor javadoc speaks of two callback field initializers and now there are three. The passwordVisible branch comment says nothing changes how the fields display their text. The 2048 block comment mentions only the text listeners. One new public member appears: passwordToggleCallback. No existing name or signature changes. The one new import is android.text.method.PasswordTransformationMethod.

A test should pin down several things. Setting passwordVisible true and executing pending bindings leaves both fields with a null transformation method and the toggle checked. Setting it false gives a PasswordTransformationMethod on both. Calling performClick on the toggle changes passwordVisible's value. Toggling with a selection in the middle of the first field keeps that selection. A null view model leaves both fields masked.

@@ -1,7 +1,8 @@
 /*
  * Binds two password fields, their rule layouts and status icons, a show-password toggle and a
  * confirm button to ten LiveData fields of ChangeEWSPasswordViewModel, with the two text fields
- * bound both ways. Each LiveData change notification sets one bit in mDirtyFlags under the
+ * bound both ways. The toggle is bound both ways to passwordVisible, which also masks or reveals
+ * the text of both fields together. Each LiveData change notification sets one bit in mDirtyFlags under the
  * instance lock, and setViewModel and invalidateAll set wider bits and ask for a rebind.
  * executeBindings then takes and clears the flags, re-reads and re-registers only the LiveData
  * whose bits are set, and writes only the matching views. Typed text flows back through the two
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Java runs the two callback field initializers after super() returns and before the rest of
-     * this body. Both callbacks therefore exist before the first rebind attaches them.
+     * Java runs the three callback field initializers after super() returns and before the rest of
+     * this body. All callbacks therefore exist before the first rebind attaches them.
      */
     private EwsPasswordBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Slots 12 and 14 are the two TextInputLayouts found through the id map. Unlike slots 0 to
@@ -256,8 +258,9 @@
             } else {
                 passwordIconVisibility = View.VISIBLE;
             }
-            // passwordVisible drives only the toggle's checked state. Nothing in this pass changes
-            // how the text fields display their text.
+            // passwordVisible drives the toggle's checked state and, in the writes below, whether
+            // both text fields mask their text. The toggle writes back into it through
+            // passwordToggleCallback.
             if ((j2 & 3200) != 0) {
                 LiveData passwordVisible = viewModel != null ? viewModel.passwordVisible : null;
                 updateLiveDataRegistration(7, passwordVisible);
@@ -319,19 +322,26 @@
         }
         if ((j2 & 3200) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.passwordToggle, passwordToggleChecked);
+            // Both fields follow the same value, so they are always masked or revealed together.
+            applyPasswordMask(this.firstPasswordInput, passwordToggleChecked);
+            applyPasswordMask(this.secondPasswordInput, passwordToggleChecked);
         }
         // Typing in this field runs firstPasswordCallback, which sets password, which raises bit
         // 16. The next pass then writes that same text back here under mask 3088.
         if ((j2 & 3088) != 0) {
             TextViewBindingAdapter.setText(this.firstPasswordInput, passwordText);
         }
-        // The text listeners are only attached on a full rebind
+        // The text listeners and the toggle listener are only attached on a full rebind
         if ((j2 & 2048) != 0) {
             // Only the last argument is supplied, so each text change calls the callback and
             // nothing else. Because this needs bit 2048, a new view model on its own does not
             // re-attach the watchers.
             TextViewBindingAdapter.setTextWatcher(this.firstPasswordInput, null, null, null, this.firstPasswordCallback);
             TextViewBindingAdapter.setTextWatcher(this.secondPasswordInput, null, null, null, this.secondPasswordCallback);
+            // Each change of the checked state calls passwordToggleCallback. setChecked above only
+            // touches the view when the state differs, so the round trip through the view model
+            // stops after one pass.
+            CompoundButtonBindingAdapter.setListeners(this.passwordToggle, null, this.passwordToggleCallback);
         }
         if ((j2 & 3080) != 0) {
             TextViewBindingAdapter.setText(this.secondPasswordInput, confirmPasswordText);
@@ -599,6 +609,42 @@
         }
     };
 
+    // Writes the toggle's checked state back to the view model's passwordVisible
+    public final InverseBindingListener passwordToggleCallback = new InverseBindingListener() {
+        @Override
+        public final void onChange() {
+            // Like the text callbacks, the view model is read when the callback runs. The new
+            // value raises bit 128, which masks or reveals both fields on the next pass.
+            boolean checked = EwsPasswordBinding.this.passwordToggle.isChecked();
+            // If the view model or its passwordVisible field is null, the state is dropped.
+            ChangeEWSPasswordViewModel viewModel = EwsPasswordBinding.this.viewModel;
+            if (viewModel != null) {
+                MutableLiveData passwordVisible = viewModel.passwordVisible;
+                if (passwordVisible != null) {
+                    passwordVisible.setValue(checked);
+                }
+            }
+        }
+    };
+
+    /**
+     * Masks the field's text when visible is false and shows it in plain text when it is true. A
+     * field already in the wanted state is left alone. Otherwise the selection is kept, since
+     * replacing the transformation method re-sets the text and would move the cursor.
+     */
+    private static void applyPasswordMask(TextInputEditText field, boolean visible) {
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked == !visible) {
+            return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 50 is accepted, and any other id returns false. A value of another type
